A screen that asks for the config can only learn about two outcomes: data arrived, or the request failed. It cannot tell that a request is under way. If the server answers successfully but without data, nothing happens at all, so a progress indicator would spin forever. Let screens observe where the most recent config request stands: in progress, loaded, answered without data, or failed. When requests overlap, an older answer must not be taken for the outcome of the newest one. The existing config and error notifications and the failure toast must keep working as they do now.

The gap is in how getConfig reports back. The success callback assigns configLiveData only inside the check that data is not null, and there is no other branch. The failure callback assigns exceptionLiveData and then shows a toast. So there are two signals, one for usable data and one for an error, and nothing for the two remaining situations: a request that has been handed to the data source but not answered, and a request answered with success and a null body.

The second situation is the more awkward. With onSuccess(null), the present code does nothing: no value changes, no toast appears, and an observer that started a spinner when it called getConfig has no event on which to stop it. A screen could start its own timer or guess, but each screen would then reinvent what the callback already knows. The class that makes the request and receives the answer is the right place to say how it ended.

I want one observable state with four values: LOADING, LOADED, EMPTY and FAILED. An alternative is to post something into configLiveData for an empty answer, or to send an invented exception to exceptionLiveData. Both would change what existing observers receive, and the second would present a successful answer as an error. A pair of booleans is also possible, but it allows combinations with no meaning, such as loading and failed together. An enum rules those out, and a screen can handle it with a single when expression.

Overlapping calls need care, because getConfig does not stop anyone from calling it twice. If every callback simply wrote its outcome, the first answer would announce the end of loading while the second request is still open. I therefore give each call a number, and only the callback holding the latest number may settle the state. I don't want to refuse or merge the second call: that would alter how many requests go out, which is a separate decision. The config and exception values are still delivered for every answer, the older ones included, exactly as they are today.

Two examples make the difference concrete. For a single call answered by onSuccess(null), the present lines leave everything untouched; with the state in place, the observer sees LOADING and then EMPTY, while configLiveData is still not assigned. For two calls, numbered 1 and 2, where 1 fails while 2 is pending, the present lines set exceptionLiveData and show the toast. The new lines do that too, but the state stays LOADING because 1 is no longer the latest, and it becomes LOADED once 2 delivers data.

The order of assignments matters, since setting a value on LiveData can run active observers immediately. LOADING has to be set before the request goes to the data source, so that even an answer delivered during that call comes after it. On success I assign configLiveData first and the state second, so an observer reacting to LOADED finds the data in place. If a config observer itself calls getConfig again, the number moves on, and the outer callback's LOADED is dropped instead of overwriting the new LOADING. On failure the exception and the toast keep their order, and the state follows them.

I leave the state without a value until the first call, since an extra idle entry would only repeat that nothing has been asked for yet. LOADING is assigned through value and not postValue: a posted LOADING could be delivered after a quick answer and hide it. That does require getConfig to be called on the main thread. The callbacks already assign LiveData values directly, and calls from a screen are probably on that thread, but any background caller has to be checked.

One consequence should be understood by whoever observes this: the state describes the latest request, not the content of configLiveData. After EMPTY or FAILED, an earlier config may still be held there, and a late older success can still update it. That is deliberate, because clearing it would take away data that screens can use now. The comment at the top of the source should mention the state alongside the other two outputs.

Tests should pin down the four single-call paths: LOADING on the call, then LOADED with the data already assigned, EMPTY with configLiveData untouched, and FAILED with the exception set. Beyond that, they should cover two overlapping calls answered in either order, checking that only the second settles the state while both still deliver their data or exception. A last case should have a config observer call getConfig again and expect the state to remain LOADING.

@@ -2,7 +2,8 @@
  * Builds a config request from a fixed client id, a random seed made once per instance, a hash of
  * the secret key joined with that seed, a version string and a fixed tag, then hands it to the
  * data source. The callback posts non-null data to configLiveData; a failure goes to
- * exceptionLiveData and is then shown as a toast.
+ * exceptionLiveData and is then shown as a toast. configStateLiveData follows the latest request
+ * from the moment it is made to its outcome, a successful answer without data included.
  */
 package com.jk.map.viewmodel.common
 
@@ -33,6 +34,17 @@
     var exceptionLiveData: MutableLiveData<BaseException> = MutableLiveData()
 
     /**
+     * State of the latest config request. Holds no value until getConfig is called for the first
+     * time. It describes the request only: configLiveData may still hold an earlier config.
+     */
+    val configStateLiveData: MutableLiveData<ConfigState> = MutableLiveData()
+
+    /**
+     * Number of the latest config request, used to recognise answers to older ones
+     */
+    private var latestRequestNumber: Int = 0
+
+    /**
      * 请求key
      */
     private var clientId: String = "YOUR_CLIENT_ID"
@@ -58,7 +70,13 @@
      */
     private var clientVersion: String = "1.0"
 
+    /**
+     * Requests the config. Call on the main thread, as configStateLiveData is set right away.
+     */
     fun getConfig() {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        configStateLiveData.value = ConfigState.LOADING
         var paramsModel = ConfigRequestModel(clientId, secretKeyHash, seed, clientVersion, "dev")
         dataSource.getConfig(paramsModel, object : RequestMultiplyCallback<ConfigModel>() {
             /**
@@ -67,6 +85,9 @@
             override fun onSuccess(data: ConfigModel?) {
                 if (data != null) {
                     configLiveData.value = data
+                    settleState(requestNumber, ConfigState.LOADED)
+                } else {
+                    settleState(requestNumber, ConfigState.EMPTY)
                 }
             }
 
@@ -76,7 +97,42 @@
             override fun onFail(e: BaseException) {
                 exceptionLiveData.value = e
                 showToast(e.errorMessage)
+                settleState(requestNumber, ConfigState.FAILED)
             }
         })
     }
+
+    /**
+     * Publishes the outcome of a request, unless a newer request has been made since
+     */
+    private fun settleState(requestNumber: Int, state: ConfigState) {
+        if (requestNumber == latestRequestNumber) {
+            configStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Where the latest config request stands
+     */
+    enum class ConfigState {
+        /**
+         * Requested, not answered yet
+         */
+        LOADING,
+
+        /**
+         * Answered with data, which is already in configLiveData
+         */
+        LOADED,
+
+        /**
+         * Answered successfully, but without data
+         */
+        EMPTY,
+
+        /**
+         * Failed, the cause is in exceptionLiveData
+         */
+        FAILED
+    }
 }
